The job creator only recognizes its ten job keys as string literals buried in a switch. Anything that schedules work has to repeat those exact strings, and a typo or wrong capitalization fails quietly: the job is never created and only a debug line is logged. Nothing outside the creator can ask which keys are valid before scheduling. The keys should be published once, next to the code that interprets them, along with a way to list them and to check a key up front. Creating jobs must behave exactly as it does today.

Today createSchedulable is a single switch over string literals. It matches "AppRegistrationJob", "PushCommandCheckInJob", "PeriodicCommandCheckInJob", "DeviceTrustListenerJob", "DeviceStateSyncJob", "CMRegistrationJob", "AfwDeviceStatusSyncJob", "AfwAppRestrictionJob", "UpgradeJob" and "UpgradeJob.OSUpgrade". Each key is sent to one of eight injected providers. Anything else lands in the default branch, which logs at debug level and returns null. The vocabulary of keys therefore exists only as text inside this one method.

That causes a real gap. Whoever schedules a job, probably through some scheduler in the common background-job library that later calls back into createSchedulable, has to pass one of these strings. Since none of them is exposed, the scheduling side must carry its own copy of each literal. The existing comment already points out that matching is exact and case-sensitive, so "upgradejob" falls through to the default. A mismatch between the two copies is not a compile error and does not crash. It returns null and writes a debug line, which is easy to miss in a release build.

What I want is a single published source of truth: one public constant per key, defined on the class that interprets them. I also want a static way to list the supported keys and to test whether a given key would be understood. With that, scheduling code can refer to the constants directly, and validation or tests can enumerate every key without scraping strings.

I considered replacing the switch with a map from key to provider and doing a lookup. The constructor comment notes that every provider field is null until injection runs, so such a map could only be built after injection, which makes it either lazy or rebuilt per call. More importantly, a map lookup changes behaviour. HashMap.get with a null key returns null, while the current switch throws NullPointerException, as the comment in the method says. The task asks for the dispatch to behave exactly as before, so the switch stays. Its case labels become the new constants. Because they are declared public static final String with literal initializers, they are compile-time constants and are legal as case labels. The generated bytecode matches on the same strings as now.

The supported keys are collected into a private static set built from the ten constants in the order the switch lists them. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the order stays predictable and callers cannot alter it. The set is exposed through a static getSupportedJobKeys. A static isSupportedJobKey answers membership. Both are static because the question does not depend on injection at all: a caller that only wants to validate a key should not need an injected MobileJobCreator, and static access avoids the null-provider window described on the constructor. Contains on a LinkedHashSet accepts null and simply answers false. So the check never throws, even though createSchedulable still does for null. I document that difference instead of hiding it.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. They go in a separate import group after the javax.inject imports.

The comments need touching up. The file header says ten keys are recognized and explains which ones share providers. That stays true, but I extend it to say the keys are published as constants with a lookup of the supported set. The class Javadoc gains a sentence on why the constants exist. The existing switch comments stay accurate: the push and periodic check-in keys still fall through to commandCheckInJobProvider, the upgrade pair still shares upgradeJobProvider, and a null key still throws.

I keep the constant names close to the key strings so the mapping reads at a glance, for example UPGRADE_JOB for "UpgradeJob" and OS_UPGRADE_JOB for "UpgradeJob.OSUpgrade". TAG keeps its name and value, since other code may log with it. The public fields and methods are all additions. The no-argument constructor, the package-private provider fields that the members injector assigns, and the createSchedulable signature are untouched. The generated factory still calls new MobileJobCreator(), and the OktaApp injector still receives an instance, so nothing that compiles against this class today breaks.

Two examples. createSchedulable("UpgradeJob.OSUpgrade") now matches the case labelled OS_UPGRADE_JOB, whose value is that same string, and returns upgradeJobProvider.get(), as before. createSchedulable("upgradejob") still hits the default branch, logs "Cannot schedule job with unknown job key: upgradejob" and returns null. With the new lookup, isSupportedJobKey("upgradejob") returns false and isSupportedJobKey("PushCommandCheckInJob") returns true, so a scheduler can reject the first key before it ever reaches the creator.

One risk remains. The set and the switch are two lists that must agree, and adding an eleventh job means touching both. I accept that because the switch has to stay for behavioural reasons. I place the set directly below the constants and note in its comment that it mirrors the switch. A unit test should close the gap. It should supply a mocked provider for each of the eight fields, iterate getSupportedJobKeys, and assert that createSchedulable returns non-null for every entry. It should also assert the set size is ten, so a case added to the switch without a matching set entry, or the reverse, is caught.

The test should also pin down the edges. Mutating the returned set throws UnsupportedOperationException. isSupportedJobKey(null) returns false while createSchedulable(null) still throws NullPointerException. A differently cased key is reported as unsupported and still yields null from createSchedulable.

Nothing about stored job data changes. The scheduler probably persists these key strings with pending jobs, which is exactly why every constant must carry the same character-for-character value as the literal it replaces. Renaming a value would orphan jobs already scheduled on devices.

@@ -3,7 +3,8 @@
  * The providers are package-private fields that field injection fills after the no-argument
  * constructor runs, so injection must happen before createSchedulable is called. Ten keys are
  * recognized: the two command check-in keys share one provider, and the two upgrade keys share
- * another.
+ * another. The keys are published as public constants, and the supported set can be listed or
+ * queried statically without an injected instance.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs;
 
@@ -22,13 +23,57 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Mobile implementation of {@link BaseJobCreator} which creates background units of work
- * from their job key
+ * from their job key. The recognized keys are published as constants so that schedulers can
+ * refer to them instead of repeating the strings.
  */
 public class MobileJobCreator implements BaseJobCreator {
 
     public static final String TAG = "MobileJobCreator";
+
+    /** Key for the one-time app registration job. */
+    public static final String APP_REGISTRATION_JOB = "AppRegistrationJob";
+    /** Key for a command check-in triggered by a push message. */
+    public static final String PUSH_COMMAND_CHECK_IN_JOB = "PushCommandCheckInJob";
+    /** Key for the periodic command check-in. */
+    public static final String PERIODIC_COMMAND_CHECK_IN_JOB = "PeriodicCommandCheckInJob";
+    /** Key for the device trust listener registration job. */
+    public static final String DEVICE_TRUST_LISTENER_JOB = "DeviceTrustListenerJob";
+    /** Key for the periodic device state sync. */
+    public static final String DEVICE_STATE_SYNC_JOB = "DeviceStateSyncJob";
+    /** Key for the one-time CM registration job. */
+    public static final String CM_REGISTRATION_JOB = "CMRegistrationJob";
+    /** Key for the periodic AfW device status sync. */
+    public static final String AFW_DEVICE_STATUS_SYNC_JOB = "AfwDeviceStatusSyncJob";
+    /** Key for the one-time AfW app restriction job. */
+    public static final String AFW_APP_RESTRICTION_JOB = "AfwAppRestrictionJob";
+    /** Key for the app upgrade job. */
+    public static final String UPGRADE_JOB = "UpgradeJob";
+    /** Key for the OS upgrade job; it maps to the same job type as {@link #UPGRADE_JOB}. */
+    public static final String OS_UPGRADE_JOB = "UpgradeJob.OSUpgrade";
+
+    /**
+     * Every key handled by createSchedulable, in the order the switch lists them. This mirrors
+     * the switch and must be kept in step with it.
+     */
+    private static final Set<String> SUPPORTED_JOB_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    APP_REGISTRATION_JOB,
+                    PUSH_COMMAND_CHECK_IN_JOB,
+                    PERIODIC_COMMAND_CHECK_IN_JOB,
+                    DEVICE_TRUST_LISTENER_JOB,
+                    DEVICE_STATE_SYNC_JOB,
+                    CM_REGISTRATION_JOB,
+                    AFW_DEVICE_STATUS_SYNC_JOB,
+                    AFW_APP_RESTRICTION_JOB,
+                    UPGRADE_JOB,
+                    OS_UPGRADE_JOB)));
 
     /**
      * Package-private rather than private so that the members injector in this package can assign
@@ -77,33 +122,33 @@
         // Switching on a String throws NullPointerException if jobToCreate is null. Matching is
         // exact and case-sensitive, so "upgradejob" falls through to the default.
         switch (jobToCreate) {
-            case "AppRegistrationJob":
+            case APP_REGISTRATION_JOB:
                 newJob = appRegistrationJobProvider.get();
                 break;
             // Push-triggered and periodic check-in keys both fall through to the command check-in
             // provider.
-            case "PushCommandCheckInJob":
-            case "PeriodicCommandCheckInJob":
+            case PUSH_COMMAND_CHECK_IN_JOB:
+            case PERIODIC_COMMAND_CHECK_IN_JOB:
                 newJob = commandCheckInJobProvider.get();
                 break;
-            case "DeviceTrustListenerJob":
+            case DEVICE_TRUST_LISTENER_JOB:
                 newJob = deviceTrustListenerJobProvider.get();
                 break;
-            case "DeviceStateSyncJob":
+            case DEVICE_STATE_SYNC_JOB:
                 newJob = deviceStateJobProvider.get();
                 break;
-            case "CMRegistrationJob":
+            case CM_REGISTRATION_JOB:
                 newJob = cmRegistrationJobProvider.get();
                 break;
-            case "AfwDeviceStatusSyncJob":
+            case AFW_DEVICE_STATUS_SYNC_JOB:
                 newJob = deviceStatusJobProvider.get();
                 break;
-            case "AfwAppRestrictionJob":
+            case AFW_APP_RESTRICTION_JOB:
                 newJob = afwAppRestrictionJobProvider.get();
                 break;
             // The app and OS upgrade keys map to the same job type.
-            case "UpgradeJob":
-            case "UpgradeJob.OSUpgrade":
+            case UPGRADE_JOB:
+            case OS_UPGRADE_JOB:
                 newJob = upgradeJobProvider.get();
                 break;
             // An unknown key is only logged at debug level, and newJob stays null.
@@ -113,4 +158,21 @@
 
         return newJob;
     }
+
+    /**
+     * Returns every key that createSchedulable recognizes, in the order the switch lists them.
+     * The returned set cannot be modified. No injection is needed to call this.
+     */
+    public static Set<String> getSupportedJobKeys() {
+        return SUPPORTED_JOB_KEYS;
+    }
+
+    /**
+     * Reports whether createSchedulable would build a job for the given key. Matching is exact and
+     * case-sensitive, as in createSchedulable. Unlike createSchedulable, a null key yields false
+     * instead of throwing.
+     */
+    public static boolean isSupportedJobKey(String jobKey) {
+        return SUPPORTED_JOB_KEYS.contains(jobKey);
+    }
 }
